Small interactive regions are hard to tap, because a touch counts only when it lands inside the exact rectangle. Page items should offer a more forgiving hit check that gives small regions a minimum touch size, while the exact check keeps its present results.

Today intoRegion accepts a point only when region.contains says so, which includes the left and top edges and excludes the right and bottom ones. A link of 20 by 20 page units is therefore a 20 by 20 target, and a finger that lands just beside it gets null. The class already has a notion of "too small" in MIN_WIDTH and MIN_HEIGHT, both 48, but its comment ties them only to centring the icon.

I prefer a separate check, intoTouchRegion, to loosening intoRegion itself. ArtLink overrides intoRegion, and existing callers may rely on the exact answer, for instance where neighbouring items lie close together. A caller that wants the forgiving answer can ask for it, probably after every exact check on the page has failed. Reusing the 48 threshold avoids a second number for the same idea, so the comment on the constants has to mention the new use. ArtLink also overrides getRegionList, so I go through that list instead of reading region directly; an item with several rectangles then gets the same treatment for each.

Take a region with edges 100, 100, 120, 120. The point (90, 110) gives null from intoRegion. The new check grows each side by 14, to 86 through 134, and returns the original rectangle, not the grown one. The point (134, 110) still gives null, because the right edge stays exclusive. An odd size such as 21 rounds up to 49, so the touch area never falls below 48.

The exact check runs first, so a direct hit always beats a grown neighbour in the same item. Each dimension grows independently, and one already at 48 or more is left alone. Empty rectangles must be skipped, or an item without a size would become a 48 by 48 target. The sizes are page units, and ViewPagerPage scales item coordinates, so the area on screen varies with zoom. Tests should pin the two points above, an empty region, and a wide but flat region that grows only vertically.

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 114264812200925217L;
 
 	/**
-	 * Size threshold checked by centerIconIfRegionSamllerThanMin; both dimensions use the same
-	 * value.
+	 * Size threshold checked by centerIconIfRegionSamllerThanMin, and the smallest touch area used
+	 * by intoTouchRegion; both dimensions use the same value.
 	 */
 	public static final int MIN_WIDTH = 48;
 	public static final int MIN_HEIGHT = MIN_WIDTH;
@@ -182,6 +182,31 @@
 		}
 	}
 
+	/**
+	 * Like intoRegion, but when no region holds the point exactly, each non-empty one is tried
+	 * again grown around its centre to at least MIN_WIDTH by MIN_HEIGHT. Returns the original region.
+	 */
+	public Rect intoTouchRegion(int pointX, int pointY) {
+		Rect exact = intoRegion(pointX, pointY);
+		if (exact != null) {
+			return exact;
+		}
+		for (Rect candidate : getRegionList()) {
+			if (candidate == null || candidate.isEmpty()) {
+				continue;
+			}
+			// The + 1 rounds up, so an odd difference never leaves the area below the minimum.
+			int growX = Math.max(0, MIN_WIDTH - candidate.width() + 1) / 2;
+			int growY = Math.max(0, MIN_HEIGHT - candidate.height() + 1) / 2;
+			Rect touchArea = new Rect(candidate);
+			touchArea.inset(-growX, -growY);
+			if (touchArea.contains(pointX, pointY)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Rect intoRegion(int pointX, int pointY) {
 		// Rect.contains includes the left and top edges but excludes the right and bottom ones, so
 		// a point on the right or bottom border returns null.
